When the satellite channel screen shows its empty view, nothing records why. A failed fetch discards its throwable, a backend answer with no channels leaves no trace, and a search typed before any answer looks the same as one that matches nothing. Remote button taps are equally silent, whether they go to the box or open the box list. Make the system log tell these cases apart, including how long each channel fetch takes and whether received channels lack a name or number. Typed search text must stay out of the log, and what the screen does must not change.

The empty view on this screen has several unrelated causes and no record of which one applies. The channel list starts as an empty ArrayList, and its own comment says a search typed before the backend answers matches nothing and shows the empty view. A failure callback passes another empty list to show. A backend answer holding no channels takes the same road through show(channels). Someone looking at a blank screen, or at a device log captured from it, cannot separate these.

The failure path is the worst of them. onResponseFailureChannel receives a throwable and never reads it, so a timeout, a parsing error and a missing network all end in the same show(ArrayList()). The information is already in hand at that point and is simply dropped, which makes this the first thing to record, at warning level and with the throwable attached.

Attaching the throwable is not quite enough. Android's Log leaves out the stack trace of an UnknownHostException, which is exactly what a phone without network tends to raise. If the message only says that the request failed, the commonest cause becomes the least visible. I therefore put the exception's class name in the message text too, and accept that it appears twice when a trace is printed.

The failure callback also leaves channels as it was, so later searches still run over the previous result. That is deliberate according to the comment there, but it looks odd from outside: the screen goes empty, then a keystroke brings channels back. Logging the size of the retained list alongside the failure explains that. With 120 channels loaded and a swipe that fails, the present lines show nothing but the empty view; the new line says that search still covers 120 channels.

For the fetches themselves I want a number, a reason and a duration. Two places call requestDataChannelAll today, one when the screen opens and one in the swipe listener. Repeating the bookkeeping in both would invite them to drift apart, so both go through one private function that takes the presenter and a short reason. It sets the counter and the start time before calling the presenter, because an immediate answer would otherwise be measured against stale state.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises its time, and a negative or huge duration in a log is worse than none. I subtract the start from the current reading whenever an answer or failure arrives and log the result in milliseconds.

Overlapping fetches limit what that duration means. The swipe listener hides its spinner at once, so a user can swipe again while an earlier request is still running. The callbacks carry nothing that ties them to a request, so an older answer is timed from the newer request. I could pass an identifier through the presenter, but that means changing the contract for the sake of a log line. Naming the latest request number in each answer and failure, and documenting the limit, is honest enough.

When a list arrives I log its size, and an empty one gets a separate warning. I also count the entries without a name and those without a channel number. The search already treats a null name as empty, so such data is evidently expected, yet a row with nothing in it is hard to explain afterwards. For three channels where one has a null name and all have numbers, the present lines store and show them silently, while the new ones also report one without a name and zero without a number.

There is one more quirk in the answer path. The new list goes to show in full, whatever the search box holds, so after a swipe the box can contain text while every channel is drawn. Changing that would alter what users see, which is outside this purpose. Recording how many characters the box holds at that moment is enough to explain the mismatch to whoever reads the log.

The search needs care about volume and privacy. onQueryTextChange runs on each keystroke, so a line for every change would bury the rest. I only log when the filter returns nothing, since that is the case that leads to the empty view. I log the length of the text, never the text itself, because what somebody types is not needed to tell the causes apart.

Telling an unanswered screen from an empty answer requires one more piece of state. Both leave channels with size zero, so channels.isEmpty() alone cannot separate them. A boolean that becomes true on the first answer does. Typing "ch" before any answer is then logged as a search of 2 characters with no list arrived yet; typing "zz" against a list holding only "Channel 7" is logged as none of 1 channels matching. In both cases the filter yields the same empty list as before and show receives it unchanged.

The remote buttons split on isConnect at tap time. Without a connection the tap starts StbListActivity instead of sending, and that can surprise a user who expected the volume or menu to react. I log the key code in hexadecimal with a warning there, and at debug level just before send_key in the other branch, so the line survives even if that call throws. With key equal to 0x84 the text contains 0x84, whereas key.toByte() would print as -124. The frame bytes are untouched.

Nothing outside this class has to follow. The places that open the screen do so through an Intent naming the class, and neither its public members nor the contract's callbacks change. The new state and functions are private, and the tag sits in a private companion object, short enough for the length limit older Android versions put on tags. The callbacks probably arrive on the main thread, since the ones here draw views directly, so plain fields are enough for the counter and the timestamp.

A test worth having would drive the callbacks with a fake presenter result and a captured log. It should pin that a failure logs its throwable and leaves the previous channels searchable, that an empty answer produces the separate warning, and that an empty search names the right cause before and after the first answer. It should also assert that the typed text never appears in any message, as that is the easiest property to lose later.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
      * empty view.
      */
     private var channels: List<ChannelSatelliteAll.ChannelsBean> = ArrayList()
+    /**
+     * True once the backend has answered, even with no channels. It lets the log tell a search
+     * typed too early from one over an empty answer.
+     */
+    private var channelsAnswered = false
+    /** Channel requests made so far, used only to number them in the log. */
+    private var requestCount = 0
+    /** elapsedRealtime of the latest request, so a clock change cannot distort the logged time. */
+    private var requestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +65,9 @@
         val profile = SplusDB.getDatabase(applicationContext).profilDao().getProfile()
         // The empty string fills the slot where AllChanelFragment passes its bandType.
         val presenter = ChannelListPresenter(this, "", profile.id, profile.login_type)
-        presenter.requestDataChannelAll()
+        requestChannels(presenter, "open")
         binding.swiperefreshlayout.setOnRefreshListener {
-            presenter.requestDataChannelAll()
+            requestChannels(presenter, "swipe")
             // The swipe spinner is hidden at once, without waiting for the reload to finish.
             binding.swiperefreshlayout.isRefreshing = false
         }
@@ -67,7 +78,10 @@
                 // Matching ignores case, and a null name counts as empty. For example "CH" keeps
                 // "Channel 7", and clearing the box keeps every channel because any string
                 // contains "".
-                show(channels.filter { it.channel_name.orEmpty().contains(newText, true) })
+                val matches = channels.filter { it.channel_name.orEmpty().contains(newText, true) }
+                // Only an empty result is logged; a line per keystroke would bury the rest.
+                if (matches.isEmpty()) logEmptySearch(newText.length)
+                show(matches)
                 return false
             }
         })
@@ -81,8 +95,11 @@
             // The link is checked at tap time; with no connection the tap opens the box list
             // instead of sending.
             if (!mAPP.tcpClient.isConnect()) {
+                Log.w(TAG, "Key 0x${key.toString(16)} not sent: no connection, opening the box list")
                 startActivity(Intent(applicationContext, StbListActivity::class.java))
             } else {
+                // Logged before the call, so the line is there even if send_key throws.
+                Log.d(TAG, "Key 0x${key.toString(16)} goes to send_key")
                 mAPP.send_key(byteArrayOf(0x5B, 0x53, 0x5D, 0x20, 0x02, 0x00, 0x02, 0x00, key.toByte(), 0x5B, 0x45, 0x5D))
             }
         }
@@ -123,12 +140,18 @@
 
     override fun setDataToRecyclerViewChannelAll(listChannelAll: List<ChannelSatelliteAll.ChannelsBean>) {
         channels = listChannelAll
+        channelsAnswered = true
+        logAnswer()
         show(channels)
     }
 
     override fun onResponseFailureChannel(throwable: Throwable) {
         // Passes a new empty list to show the empty view but leaves channels as it was, so later
         // searches still filter the previous result.
+        // The class name is in the message itself because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure on a phone without network.
+        Log.w(TAG, "Channel fetch failed ${sinceRequest()} ms after request $requestCount with " +
+            "${throwable.javaClass.name}; search still covers ${channels.size} channels", throwable)
         show(ArrayList())
     }
 
@@ -137,4 +160,54 @@
     override fun setDataToRecyclerViewChannelHit(listChannelHit: List<ChannelHit.ChannelListBean>) {}
 
     override fun setDataViewChannelRecent(listChannelRecent: List<ChannelRecentModel.RecentChannelsBean>) {}
+
+    /**
+     * Every channel request goes through here so that the log numbers and times it. The state is
+     * set before the call, in case the presenter answers at once.
+     */
+    private fun requestChannels(presenter: ChannelListPresenter, reason: String) {
+        requestCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Channel request $requestCount ($reason) starts")
+        presenter.requestDataChannelAll()
+    }
+
+    /**
+     * Milliseconds since the latest request. If a swipe overtakes a slow answer, the older answer
+     * is measured from the newer request; the request numbers in the log show the overlap.
+     */
+    private fun sinceRequest() = SystemClock.elapsedRealtime() - requestedAt
+
+    /** Sums up the list just received and names what may look odd on screen. */
+    private fun logAnswer() {
+        Log.i(TAG, "Received ${channels.size} channels ${sinceRequest()} ms after request $requestCount")
+        if (channels.isEmpty()) {
+            Log.w(TAG, "The backend answered with no channels, so the empty view shows")
+            return
+        }
+        val unnamed = channels.count { it.channel_name.isNullOrEmpty() }
+        val unnumbered = channels.count { it.channel_ascii_code.isNullOrEmpty() }
+        if (unnamed + unnumbered > 0) {
+            Log.w(TAG, "Channels without a name: $unnamed, without a number: $unnumbered")
+        }
+        // A new list is drawn whole, whatever the search box holds.
+        val typed = binding.autoSearch.query.length
+        if (typed > 0) {
+            Log.i(TAG, "All channels show although the search box holds $typed characters")
+        }
+    }
+
+    /** Tells apart the ways a search finds nothing. The typed text itself is never logged. */
+    private fun logEmptySearch(length: Int) {
+        val cause = when {
+            !channelsAnswered -> "no channel list has arrived yet"
+            channels.isEmpty() -> "the last channel list was empty"
+            else -> "none of ${channels.size} channels matches"
+        }
+        Log.d(TAG, "Search of $length characters finds nothing: $cause")
+    }
+
+    private companion object {
+        const val TAG = "SatelliteS4Activity"
+    }
 }
